The smelting and fuel test only looks things up with single-item stacks. A furnace or fuel slot usually holds more than one item, so a recipe or burn time that broke for larger stacks would go unnoticed. The "everything else gives 0" side is also thin: only one mod item and one vanilla item are checked for fuel. The furnace side only checks a missing recipe for an ingot. The test should pin down that stack size never changes recipes, output counts, experience or burn times. It should also cover more of the items that must not smelt or burn.

Today the smelting test builds one-item stacks of each input block and asks the furnace for the result. It checks the output item, a count of 1 and the experience, looked up with that same result stack. The only negative case is an aluminium ingot, which must map to an empty stack. The fuel test reads six fixed values. Coal dust, floral planks and willful wood burn. Steel dust, a vanilla item and the empty stack give 0. Willful wood is the only lookup with a stack bigger than one, and it is never compared with a single item.

Recipe and fuel lookups match by item, not by amount. That is what a player relies on when a whole stack of ore goes into the furnace. The test does not say so anywhere, so a lookup that compared whole stacks would still pass every current assertion. I want the test to state it outright, once for smelting and once for burning.

For smelting, the loop over the ten rows already has everything it needs. After the single-item lookup I also look up a stack of 64 of the same input block. It must give the same output item, and the output must still be a single item, because the recipe defines the output stack. I also ask for experience with a stack of 16 of the output item. It must equal the value in the row. For titanium ore today, only a one-block stack is checked, giving the titanium ingot, count 1 and 4 experience. With the new lines, a 64-block stack must also give one titanium ingot, and sixteen titanium ingots must still report 4.

The negative side of the furnace gets three more cases. Marble is only ever produced, by cobbled marble, so a marble block must find no recipe. The empty stack must also come back as an empty stack, not null and not some stray match. Steel dust is produced by no recipe, so its experience must be 0. These sit next to the existing ingot check and use the same empty-stack test, func_190926_b, so they read as one group.

For fuel, I could repeat assertEquals lines for each item and each size. That would take twelve nearly identical lines. I prefer a small helper that takes the expected burn time and an Item and checks stack sizes 1, 16 and 64 in a loop. Each failure message names the item and the count. Blocks go through Item.func_150898_a, which the smelting test already uses to get a block's item. The helper runs in its own test method, so a failure reads as "stack size matters" and not as a wrong base value. Steel dust is in there too, so a non-fuel also stays at 0 for every size.

The existing willful wood check keeps its five-item stack and its comment, and that comment stays true. The new test adds that one willful wood and sixty-four of them also give 1750. The single-item values 266 and 1615 must likewise hold at 16 and 64.

I also widen "other items give 0" in the fuel test with one mod ingot and one mod ore block. Neither is meant to burn, and a fuel handler that matched too broadly would probably catch items like these first. I stay away from asserting anything about blocks whose purpose the test does not already establish, such as floral terricata. A guess there could be wrong rather than protective.

Nothing existing is dropped or loosened. The size check on the recipe list still requires exactly ten recipes, and every per-row assertion keeps its message. The new assertions reuse only calls and constructors the file already makes, so no imports change. If any of them fails, the likely causes are a lookup that is sensitive to stack size or a fuel handler that matches too widely. Both are things the mod should not do.

@@ -47,9 +47,20 @@
 			assertEquals(1, result.func_190916_E());
 			// Experience is looked up by the output stack, for example 4 for the titanium ingot.
 			assertEquals(recipe[2], furnace.func_151398_b(result), recipe[0].toString());
+			// A full input stack finds the same recipe and still yields a single item.
+			ItemStack fromFullStack = furnace.func_151395_a(new ItemStack((Block) recipe[0], 64));
+			assertSame(recipe[1], fromFullStack.func_77973_b(), recipe[0].toString());
+			assertEquals(1, fromFullStack.func_190916_E());
+			// Experience does not depend on how many items the output stack holds.
+			assertEquals(recipe[2], furnace.func_151398_b(new ItemStack(result.func_77973_b(), 16)), recipe[0].toString());
 		}
 		// An ingot has no recipe, so the lookup must return an empty stack, not null.
 		assertTrue(furnace.func_151395_a(new ItemStack(MCreatorAluminumIngot.item, 1)).func_190926_b());
+		// A block that is only ever an output, and the empty stack, have no recipe either.
+		assertTrue(furnace.func_151395_a(new ItemStack(MCreatorMarble.block, 1)).func_190926_b());
+		assertTrue(furnace.func_151395_a(ItemStack.field_190927_a).func_190926_b());
+		// An item that no recipe produces gives no experience.
+		assertEquals(0f, furnace.func_151398_b(new ItemStack(MCreatorSteelDust.item, 1)));
 	}
 
 	@Test
@@ -59,9 +70,27 @@
 		// The stack holds five items, and 1750 is the value expected for that stack.
 		assertEquals(1750, GameRegistry.getFuelValue(new ItemStack(MCreatorWillfulWood.block, 5)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorSteelDust.item, 1)));
+		// Ingots and ore blocks are not fuel either.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorAluminumIngot.item, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorCopperOre.block, 1)));
 		// A vanilla item gets 0 here, so only the mod's fuel values show up through this lookup.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151044_h, 1)));
 		// The empty stack must give 0 rather than throw.
 		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
 	}
+
+	@Test
+	void fuelValuesDoNotChangeWithStackSize() {
+		// The burn time belongs to the item, so every stack size must report the same value.
+		assertBurnsAtEveryStackSize(266, MCreatorCoalDust.item);
+		assertBurnsAtEveryStackSize(1615, Item.func_150898_a(MCreatorFloralPlanks.block));
+		assertBurnsAtEveryStackSize(1750, Item.func_150898_a(MCreatorWillfulWood.block));
+		assertBurnsAtEveryStackSize(0, MCreatorSteelDust.item);
+	}
+
+	private static void assertBurnsAtEveryStackSize(int expected, Item item) {
+		for (int count : new int[] {1, 16, 64}) {
+			assertEquals(expected, GameRegistry.getFuelValue(new ItemStack(item, count)), item + " x" + count);
+		}
+	}
 }
